WindowToast is harder to read and maintain than its small job calls for. Both constructors build their own layout params object, and show mixes fixed window settings written as bare numbers with the values it takes from the toast. The numbers say nothing about the size, pixel format, animation or flags they select, so any adjustment means looking them up first. Please remove the duplication, make the settings readable, and separate the fixed window setup from the toast's own placement. Behaviour must stay exactly as it is, including the public fields and both constructors.

The class puts a toast's view on screen by filling a WindowManager.LayoutParams and handing it to a window manager. The work is simple, but the code makes me decode it. In show, the height and width are -2, the format is -3, the animation is 16973828 and the flags are 152, all without a name. Straight after that come the gravity, weights, offsets and margins read from the toast, in the same run of assignments, so nothing marks where the constant part ends and the per-toast part begins.

The constructors repeat each other in a smaller way. The one that takes an int creates a LayoutParams in a local, stores it in the params field and later sets the type through the local. The one that takes a WindowManager creates its own LayoutParams directly in the field. Since every instance needs exactly one fresh object and the field is final, the creation belongs with the field declaration, which leaves each constructor with only what differs: where the manager comes from and which window type it uses.

I considered having one constructor delegate to a shared private one instead. That would force the getSystemService lookup to be evaluated as an argument, before the superclass constructor runs, whereas today it happens after it. A field initializer runs right after super returns, which is where both constructors create the object now, so the order of events is preserved. It is also the shorter solution, and the field stays public and final with the same type.

For the numbers, the platform already has names, so I would rather use those than declare my own. The size -2 is WRAP_CONTENT, the format -3 is PixelFormat.TRANSLUCENT, and 16973828 is android.R.style.Animation_Toast. The value 152 is 8 plus 16 plus 128, which is FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. Spelled out, the last one becomes something a reader can notice and question, which the bare number hides. These are all compile-time constants, so the values assigned are identical. The type 99 stays a number because the comment directly above it already explains that it is fixed there.

The placement values move into a private method that copies them from the toast into params. I keep the order of the reads: gravity first, then the two weight checks that depend on it, then the offsets and margins. The call sits after the package name is assigned, where the gravity read sits today, so if a getter ever threw, the same fields would have been filled in by that point. The method relies on toast being non-null, and its only call is inside the existing check in show.

The weight checks deserve care, because they compare a masked value with the whole mask and do not merely test for a non-zero result. With gravity 17, which is CENTER, 17 & 7 is 1 and 17 & 112 is 16, so neither weight is set. With gravity 55, which is a horizontal fill at the top, 55 & 7 is 7 and the horizontal weight becomes 1.0f, while 55 & 112 is 48 and the vertical weight is untouched. Gravity.FILL_HORIZONTAL is 7 and Gravity.FILL_VERTICAL is 112, so the named version gives the same answers for both inputs. The explanatory comment moves along with the checks.

One quirk I deliberately leave alone is that a weight is only ever set and never cleared. If the same instance were shown once with a filling gravity and again with a centred one, the earlier 1.0f would remain in params. That is true before and after this work, and changing it would alter results, which is not what a tidy-up should do.

The numbered locals windowManager3 and windowManager2 can go too. Each merely copies the field before a null check and one call, and the second is typed as ViewManager although the field's own type already offers addView. Using the field directly reads better and makes the ViewManager import unnecessary. The only theoretical difference is another thread clearing the field between the check and the call; both spots are inside a try that swallows any Exception, and window work like this is expected on the main thread anyway.

Compatibility is mostly a matter of not touching signatures. DeferredAction casts its object to WindowToast and calls cancel, and that keeps working: cancel still removes the view, then clears the manager, and still goes on to super.cancel. Both constructors keep their parameters, and the params and windowManager fields keep their names and types.

A test for this should pin the resulting params and not the structure. After show with a non-null toast I would expect width and height of -2, format -3, animation 16973828 and flags 152, plus the toast's offsets and margins carried over. Running it with gravities 17, 55 and 119 covers no weight, horizontal only and both. It is also worth checking that two instances never share a params object, and that a second cancel does not call removeViewImmediate again after a successful removal.

@@ -6,32 +6,30 @@
  */
 package app.core;
 
-import android.view.ViewManager;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import app.ui.action.DeferredAction;
 import image.ImageLoader;
 
 public final class WindowToast extends BaseToast {
-    public final WindowManager.LayoutParams params;
+    public final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public WindowManager windowManager;
 
     public WindowToast(ToastHelper toastHelper, int i) {
         super(toastHelper);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        this.params = layoutParams;
         // The window type is chosen by the caller, and the manager comes from the application-wide
         // context.
         this.windowManager = (WindowManager) ImageLoader.getContext().getSystemService("window");
-        layoutParams.type = i;
+        this.params.type = i;
     }
 
     @Override
     public final void cancel() {
         try {
-            WindowManager windowManager3 = this.windowManager;
-            if (windowManager3 != null) {
-                windowManager3.removeViewImmediate(this.view);
+            if (this.windowManager != null) {
+                this.windowManager.removeViewImmediate(this.view);
                 // Clearing the manager makes repeated cancel calls skip removeViewImmediate; any
                 // failure is swallowed and super.cancel still runs.
                 this.windowManager = null;
@@ -45,31 +43,19 @@
     public final void show(int i) {
         if (this.toast != null) {
             WindowManager.LayoutParams layoutParams = this.params;
-            layoutParams.height = -2;
-            layoutParams.width = -2;
-            layoutParams.format = -3;
-            layoutParams.windowAnimations = 16973828;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+            layoutParams.windowAnimations = android.R.style.Animation_Toast;
             layoutParams.setTitle("ToastWithoutNotification");
-            layoutParams.flags = 152;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             layoutParams.packageName = ImageLoader.getContext().getPackageName();
-            layoutParams.gravity = this.toast.getGravity();
-            // Weight is set only when every horizontal gravity bit (FILL_HORIZONTAL, 7) is
-            // present, and likewise for vertical with 112; CENTER (17) gives 17&7=1 and 17&112=16,
-            // so neither weight is set.
-            if ((layoutParams.gravity & 7) == 7) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((layoutParams.gravity & 112) == 112) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-            layoutParams.x = this.toast.getXOffset();
-            layoutParams.y = this.toast.getYOffset();
-            layoutParams.horizontalMargin = this.toast.getHorizontalMargin();
-            layoutParams.verticalMargin = this.toast.getVerticalMargin();
+            copyPlacementFromToast();
             try {
-                ViewManager windowManager2 = this.windowManager;
-                if (windowManager2 != null) {
-                    windowManager2.addView(this.view, layoutParams);
+                if (this.windowManager != null) {
+                    this.windowManager.addView(this.view, layoutParams);
                 }
             } catch (Exception unused) {
             }
@@ -79,9 +65,24 @@
         }
     }
 
+    private void copyPlacementFromToast() {
+        this.params.gravity = this.toast.getGravity();
+        // Weight is set only when every bit of FILL_HORIZONTAL (7) is present, and likewise for
+        // FILL_VERTICAL (112); CENTER (17) gives 17&7=1 and 17&112=16, so neither weight is set.
+        if ((this.params.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            this.params.horizontalWeight = 1.0f;
+        }
+        if ((this.params.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            this.params.verticalWeight = 1.0f;
+        }
+        this.params.x = this.toast.getXOffset();
+        this.params.y = this.toast.getYOffset();
+        this.params.horizontalMargin = this.toast.getHorizontalMargin();
+        this.params.verticalMargin = this.toast.getVerticalMargin();
+    }
+
     public WindowToast(ToastHelper toastHelper, WindowManager windowManager) {
         super(toastHelper);
-        this.params = new WindowManager.LayoutParams();
         this.windowManager = windowManager;
         // This constructor takes the manager directly and fixes the window type at 99 instead of a
         // caller-chosen type.
